The RAM boost screen's tests leave its most important rules half-checked. The boost test is named for a ten-minute limit, but it only proves that an immediate second tap is refused. Nothing shows that the limit survives reopening the screen, that it still holds just under ten minutes, or that boosting works again once the window has passed. The timed RAM refresh is seen to fire only once. Two boost cases are untested: this app's own process and a device with nothing else running. The tests should pin all of these down.

The test class drives the screen through a shadowed ActivityManager and registered StatFs figures. For the boost, it has one test with a single activity. It sets two processes, taps the boost button and idles the main looper. It then checks that com.other.app was the last package killed, that a positive date_last landed in the CACHE preferences, and that view_boost and view_complete swapped visibility. A second tap follows straight away and should show the toast string and kill nothing.

That test's name promises "once in ten minutes", but only the "right after" half is exercised. The stored date_last is what ought to carry the limit, so several things are still open. Is that value read again when the screen is opened fresh, or is the refusal only an in-memory flag on one instance? Is the cut-off really ten minutes, rather than some shorter or longer span? Does the screen ever let the user boost again? Any of these could regress and every current assertion would still pass.

The RAM refresh has the same weakness. The existing test changes free RAM to 512 MB, idles five seconds and sees "512 MB". A one-shot delayed update would pass that too. The comment calls the refresh repeating, so a second change should be picked up by a second five-second idle before the pause check runs.

For the window I want to steer time without depending on which clock the activity reads. I don't know for sure whether it stamps date_last from the system wall clock or from something Robolectric advances with the looper. Advancing the looper by eleven minutes would only help in the second case. So I rewind the stored value instead. I read the current date_last, subtract a number of minutes through TimeUnit.MINUTES.toMillis, and commit it back to the CACHE preferences under date_last. Whatever clock the activity uses, its "now" then sits that many minutes, plus a tiny real gap, after the stored stamp. That holds as long as the activity compares now minus date_last against ten minutes, which is the rule the existing test name states.

After each rewind I build a new activity rather than tapping the old one again. The old instance might keep the last boost time in a field set at the moment of the boost, and then a rewritten preference would never reach it. A fresh screen has to go back to the preferences, which is exactly the persistence I want to prove. The same reasoning gives the first new step: after one boost, a newly built screen with com.second.app as the only process must still show the toast and leave com.other.app as the last killed package.

The boundary steps use two rewinds. A rewind of 9 minutes gives a gap of nine minutes plus a few milliseconds, which is inside the window, so a third fresh screen must kill nothing. A further rewind of 2 minutes puts the stamp eleven minutes back. A fourth fresh screen must then kill com.second.app, switch to view_complete, and store a date_last greater than the rewound value.

Take the Robolectric-clock case as an example. The first boost stores some value t. Under the present tests nothing ever looks at t minus nine minutes or t minus eleven minutes. Under the new test the nine-minute stamp gives a gap of 540000 ms, below 600000, so the boost is refused. The eleven-minute stamp gives 660000 ms, so the boost goes through. A mistaken five-minute window, or one that keys off an in-memory flag, fails one of those steps.

The two rewinds only add up to eleven minutes if a refused boost leaves date_last alone. That is also worth checking in its own right: a refusal that refreshed the stamp would push the window forward on every tap. So the existing boost test captures date_last after the first boost. After the refused second tap it asserts the value is unchanged. That adds a check and drops none.

The class header says the boost kills "other" processes. The current test covers systemui, but not this app's own process. In a new test I list com.other.app first and the application's package name, taken from RuntimeEnvironment, last. After a boost the last killed package must still be com.other.app. If the screen killed itself, its own package would come back instead. I use getPackageName rather than spelling out the package, so the test follows the manifest.

The empty case is a screen with no processes to kill. I pass Collections.emptyList to setProcesses, which needs one new import. The expectations are that getBackgroundPackage stays null and that the boost still records a positive date_last. The views should also make the same swap as a normal boost, since the user tapped boost and nothing went wrong. This probably matches the code, which seems to iterate the list and then switch views, but the test is what will settle it.

For the refresh I insert a second step before the pause. It sets 268435456 bytes, idles five more seconds and expects "256 MB". The screen's formatting already gives "512 MB" for 536870912, so 268435456 should give "256 MB" the same way. The pause check then needs a new value, so it uses 134217728 bytes and keeps expecting "256 MB" after ten seconds. Its comment currently names 256 MB as the value that never arrives, so it has to say 128 MB instead. The check itself stays as strict as before.

To keep the new tests readable I add three small helpers next to text. One reads date_last, one rewinds it, and one taps boost and idles the main looper. The existing boost test keeps its own inline click and idle lines; only the new tests use the tap helper, and the existing test uses the date_last reader for its captured value. The helpers use only calls the file already makes or standard classes, namely getSharedPreferences with "CACHE" and 0, SharedPreferences editing, and TimeUnit.

Some alternatives are worse. Faking the activity's clock would need hooks in the production class that the test should not force on it. Checking the toast count instead of the killed package would break if a successful boost also shows a toast. ShadowToast's latest text also cannot tell two refusals apart. The last killed package changes only when a kill happens, so it is the clearest signal.

Finally the header comment at the top gains a sentence. It should say that the boost window is read back from the stored time and checked on both sides of ten minutes, and that the app's own process and an empty process list are covered, so the summary stays true.

@@ -3,7 +3,9 @@
  * running processes and by registered StatFs figures for the data directory. They check the RAM
  * and storage labels and ring progress, the timed RAM refresh and how it stops on pause, the boost
  * that kills other processes and refuses a quick repeat, and back and up navigation to
- * MainActivity.
+ * MainActivity. The boost window is checked against the stored time of the last boost from
+ * freshly opened screens, just inside and just past ten minutes, and the boost is also run with
+ * this app's own process listed and with nothing else running.
  */
 package velreza.boosterclearmaster.master2018;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -66,6 +69,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static long lastBoost(CleanPhoneActivity activity) {
+        return activity.getSharedPreferences("CACHE", 0).getLong("date_last", 0);
+    }
+
+    // Moves the stored time of the last boost back by the given number of minutes, as if that
+    // boost had happened that much earlier, whatever clock the screen stamps it with.
+    private static void rewindLastBoost(CleanPhoneActivity activity, long minutes) {
+        activity.getSharedPreferences("CACHE", 0).edit()
+                .putLong("date_last", lastBoost(activity) - TimeUnit.MINUTES.toMillis(minutes))
+                .commit();
+    }
+
+    private static void boost(CleanPhoneActivity activity) {
+        activity.findViewById(R.id.boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsRamAndStorageAndRefreshes() {
         ActivityController<CleanPhoneActivity> controller = Robolectric.buildActivity(CleanPhoneActivity.class).setup();
@@ -94,12 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals("512 MB", text(activity, R.id.txtFreeRam));
 
+        // The refresh keeps repeating, so a second change is picked up after another five seconds.
+        setFreeRam(268435456L);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("256 MB", text(activity, R.id.txtFreeRam));
+
         controller.pause();
-        setFreeRam(268435456L);
-        // After pause no refresh runs, so the 256 MB value never reaches the label, even after ten
+        setFreeRam(134217728L);
+        // After pause no refresh runs, so the 128 MB value never reaches the label, even after ten
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals("512 MB", text(activity, R.id.txtFreeRam));
+        assertEquals("256 MB", text(activity, R.id.txtFreeRam));
     }
 
     @Test
@@ -112,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.other.app", activityManager.getBackgroundPackage());
         assertTrue(activity.getSharedPreferences("CACHE", 0).getLong("date_last", 0) > 0);
+        long firstBoost = lastBoost(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.view_boost).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_complete).getVisibility());
 
@@ -121,6 +147,62 @@
         activity.findViewById(R.id.boost).performClick();
         assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
         assertEquals("com.other.app", activityManager.getBackgroundPackage());
+        // A refused boost does not move the stored time, so the window is not pushed forward.
+        assertEquals(firstBoost, lastBoost(activity));
+    }
+
+    @Test
+    public void boostWindowIsRememberedAndReopensAfterTenMinutes() {
+        activityManager.setProcesses(Arrays.asList(process("com.other.app")));
+        CleanPhoneActivity first = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+        boost(first);
+        assertEquals("com.other.app", activityManager.getBackgroundPackage());
+
+        // A freshly opened screen still sees the stored boost time and refuses.
+        activityManager.setProcesses(Arrays.asList(process("com.second.app")));
+        CleanPhoneActivity reopened = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+        boost(reopened);
+        assertEquals(reopened.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("com.other.app", activityManager.getBackgroundPackage());
+
+        // Nine minutes ago is still inside the window, so nothing is killed.
+        rewindLastBoost(reopened, 9);
+        CleanPhoneActivity nineMinutes = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+        boost(nineMinutes);
+        assertEquals("com.other.app", activityManager.getBackgroundPackage());
+
+        // Two more minutes back puts the last boost eleven minutes ago, past the window.
+        rewindLastBoost(nineMinutes, 2);
+        long rewound = lastBoost(nineMinutes);
+        CleanPhoneActivity elevenMinutes = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+        boost(elevenMinutes);
+        assertEquals("com.second.app", activityManager.getBackgroundPackage());
+        assertTrue(lastBoost(elevenMinutes) > rewound);
+        assertEquals(View.GONE, elevenMinutes.findViewById(R.id.view_boost).getVisibility());
+        assertEquals(View.VISIBLE, elevenMinutes.findViewById(R.id.view_complete).getVisibility());
+    }
+
+    @Test
+    public void boostSparesThisAppsOwnProcess() {
+        // The screen's own process comes last, so killing it would make it the last killed package.
+        activityManager.setProcesses(Arrays.asList(process("com.other.app"),
+                process(RuntimeEnvironment.getApplication().getPackageName())));
+        CleanPhoneActivity activity = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+
+        boost(activity);
+        assertEquals("com.other.app", activityManager.getBackgroundPackage());
+    }
+
+    @Test
+    public void boostWithNothingRunningStillCompletes() {
+        activityManager.setProcesses(Collections.emptyList());
+        CleanPhoneActivity activity = Robolectric.buildActivity(CleanPhoneActivity.class).setup().get();
+
+        boost(activity);
+        assertNull(activityManager.getBackgroundPackage());
+        assertTrue(lastBoost(activity) > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_boost).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_complete).getVisibility());
     }
 
     @Test
